The terms card and the activity chip row each spell out the same low-level steps again and again. Each legal document row repeats its own "remember a handler" block, with its title and summary written inline. Both chips also repeat the same dozen lines that open and configure a layout node. Adding or reordering a document means copying a block and keeping indices, spacers and slot order in step by hand. Rework this content so the documents live in one ordered list and the shared steps exist once. What is drawn, click behaviour and slot order must stay as they are.

Kind 0 today builds three link rows by hand. Each row runs the same sequence: call composer.changed on the shared action, read composer.rememberedValue, replace the value with a new ActionRunner if the action changed or the slot is EMPTY, then pass it to SettingsScreensKt.DetailLinkRow with a literal title and summary. A VerticalSpacer with the shared 16-unit gap sits between consecutive rows. The only differences between the three copies are the index given to ActionRunner (0, 1, 2) and the two strings.

That repetition is fragile in a way the comments already warn about. rememberedValue hands out slots in call order, so the rows must stay in sequence and run on every pass. With three hand-written copies, a fourth document means pasting another block, picking the next index, adding a spacer in the right place and not disturbing the read order. The index also has real meaning: it is the number the shared action receives, and the settings screen passes onOpenDocument as that action. So the index must match the row's position, and today nothing but care keeps them together.

My plan is to put the titles and summaries into two parallel static arrays in display order. Kind 0 then loops over them. The loop index is the ActionRunner index, so position and index cannot drift apart. The spacer is emitted before every row except the first. For three entries that gives row 0, spacer, row 1, spacer, row 2, the same sequence of calls as now. The strings stay character for character.

The remember step moves into a small static helper that takes the composer, the index and the action. It calls changed before rememberedValue, as every handler here does now, and returns the stored or fresh runner. The custom chip in the other branch uses the same pattern with ActionRunner index 4 and no extra key, so it can use the helper too. I give that 4 a named constant beside the document table, so the indices the shared action can receive sit together. The suggestion chips cannot use the helper. Their handler is a RewardActionBlock keyed on both the action and the chip text, combined with a non-short-circuit | so both changed calls always run. I leave that block exactly as it is, because its read order matters just as much.

One might worry that a loop changes the slot layout compared with straight-line code. I don't think it does. There is no group around the rows now and I add none. The table length is fixed, so every pass makes the same number of changed, rememberedValue and updateRememberedValue calls in the same order as the hand-written version. A replaceable group like the one around the suggestion chips is only needed when the count can vary between passes, which is not the case here.

The second piece of duplication is node emission. Each suggestion chip and the custom chip do the same steps. They read the compound key hash, the current locals and the materialized modifier. They fetch ColumnTextLayout.factory and call startReusableNode, then createNode or useNode depending on composer.inserting. Finally they write the measure policy, locals, key hash, key-hash applier and modifier through four ComposerKt.update calls and one ComposerKt.updateKeyHash call. The only variable inputs are the modifier and the measure policy. The policy is a Painter from boxMeasurePolicy for suggestion chips and an AlignmentKey from IconLayoutFactory.measurePolicy for the custom chip.

The policy's type difference is the awkward part. I don't want the helper to take the policy as a plain Object. The measure-policy setter probably expects a specific policy type, and widening it could break compilation. So the helper takes the modifier plus a Runnable that writes the policy. Each call site passes a lambda containing exactly the update call it has today, with its own statically typed policy. The helper runs that Runnable right after the node is created or reused and before the locals update, so the writes keep their order. The lambdas capture composer and policy. Both are locals assigned once inside their braced case block or loop body, so they are effectively final.

Evaluation order before the node opens must also hold. Today the policy is computed before the key hash is read. For the custom chip that matters, because IconLayoutFactory.measurePolicy itself takes the composer. At both call sites the policy is still computed on the line before the helper call, and the helper reads key hash, locals and the materialized modifier in that order before startReusableNode. The node's closing end(true) stays at the call site after the children, as now. The loop comment about pairing end(true) with startReusableNode in the same iteration stays true, since the helper call is in that iteration.

I considered going further and folding the text styling or the whole chip into one helper. The chips differ in background versus border, in colour, and in whether an icon comes first. A single chip helper would need several flags and would hide more than it saves. The real maintenance risks are the slot-order-sensitive remember blocks and the node boilerplate, so I limit the rework to those two and the document table.

To make the first pass concrete: with the action A and empty slots, kind 0 reads three slots, finds EMPTY in each, and stores ActionRunner(0, A), ActionRunner(1, A) and ActionRunner(2, A). It draws rows titled 用户服务协议, 隐私政策 and 未成年人信息特别说明 with one spacer between each pair. That holds now and after the rework. On a second pass with the same A, changed returns false each time, the three reads return the stored runners, and every row gets the same click object. The loop makes the same three reads in the same order, so the result is identical.

If the action changes to B, changed returns true for each row and three new runners carrying B replace the old ones. The custom chip behaves the same through the helper: on a pass where the action is unchanged and the slot holds ActionRunner(4, A), the helper returns that object unchanged. A skipped pass, where shouldExecute is false, still goes straight to skipToGroupEnd in both branches and makes no remember reads.

Callers see no difference. The settings screen builds TermsContentLambda with kind 0 and the reward screen with kind 1. Both keep the same constructor, the same public kind and action fields, and the same invoke contract. The action still receives index 0, 1 or 2 for the documents and 4 for the custom chip. I also adjust the header comment, so it says that the rows come from one table and their indices are table positions, and the spacer comment, which now speaks of every spacer rather than both.

A test should pin down three things. First, that kind 0 produces handlers with indices 0, 1 and 2 in display order, with the titles and summaries paired as now. Second, that a recomposition with an unchanged action reuses all three handler objects and the custom chip's, while a changed action replaces all of them. Third, that the node-building path still creates a node on first composition and reuses it afterwards for both a suggestion chip and the custom chip.

@@ -1,7 +1,8 @@
 /*
  * Content callback with two layouts chosen by kind. Kind 0 fills a brand card with three link rows
- * (service agreement, privacy policy, minors' information note) separated by spacers. Each row's
- * click handler is an ActionRunner that wraps the shared action with its own index: 0, 1 or 2. Any
+ * (service agreement, privacy policy, minors' information note), listed in one table in display
+ * order and separated by spacers. Each row's click handler is an ActionRunner that wraps the shared
+ * action with the row's position in that table: 0, 1 or 2. Any
  * other kind fills a flow row with one clickable text chip per suggested activity, then adds a
  * bordered custom chip with an icon and a label, whose handler is ActionRunner index 4. Both paths
  * skip to the group end when shouldExecute says no work is needed. Every remembered handler is
@@ -33,6 +34,18 @@
      * Shared callback that every generated click handler wraps.
      */
     public final functions.Function2 action;
+
+    /**
+     * Legal documents shown by kind 0, in display order. A document's position in these tables is
+     * the index its ActionRunner carries, so the shared action relies on this order.
+     */
+    private static final String[] DOCUMENT_TITLES = {"用户服务协议", "隐私政策", "未成年人信息特别说明"};
+    private static final String[] DOCUMENT_SUMMARIES = {"使用规则与双方权责", "收集、使用与保护你的信息", "孩子信息如何处理"};
+
+    /**
+     * Index carried by the custom chip's ActionRunner.
+     */
+    private static final int CUSTOM_ACTIVITY_INDEX = 4;
 
     public TermsContentLambda(int kind, functions.Function2 action) {
         this.kind = kind;
@@ -52,37 +65,18 @@
                 // from 16. For example, 0x10 gives (0, false) and 0x11 gives (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     functions.Function2 function2 = this.action;
-                    boolean termsChanged = composer.changed(function2);
-                    // rememberedValue reads the next remembered slot in call order. The three row
-                    // handlers must therefore stay in this sequence and run on every pass.
-                    Object onTerms = composer.rememberedValue();
-                    runtime.ComposerEmpty composerEmpty = runtime.ComposerConstants.EMPTY;
-                    // A new handler is made only when the action changed or nothing is stored in
-                    // this slot yet. Otherwise the stored ActionRunner is reused, so the row
-                    // receives the same click object on each pass.
-                    if (termsChanged || onTerms == composerEmpty) {
-                        onTerms = new ActionRunner(0, function2);
-                        composer.updateRememberedValue(onTerms);
+                    // One 16-unit gap value serves every spacer between the rows.
+                    float spacing = (float) 16;
+                    // rememberedValue reads the next remembered slot in call order. The table has a
+                    // fixed length, so every pass makes the same sequence of reads and each row
+                    // finds its own handler again. A spacer goes before every row but the first.
+                    for (int index = 0; index < DOCUMENT_TITLES.length; index++) {
+                        if (index > 0) {
+                            SettingsScreensKt.VerticalSpacer(spacing, 48, 1, null, composer);
+                        }
+                        Object onOpen = rememberRunner(composer, index, function2);
+                        SettingsScreensKt.DetailLinkRow(DOCUMENT_TITLES[index], DOCUMENT_SUMMARIES[index], ((functions.Function0) onOpen)::invoke, composer, 54);
                     }
-                    SettingsScreensKt.DetailLinkRow("用户服务协议", "使用规则与双方权责", ((functions.Function0) onTerms)::invoke, composer, 54);
-                    // One 16-unit gap value serves both spacers between the three rows.
-                    float spacing = (float) 16;
-                    SettingsScreensKt.VerticalSpacer(spacing, 48, 1, null, composer);
-                    boolean privacyChanged = composer.changed(function2);
-                    Object onPrivacy = composer.rememberedValue();
-                    if (privacyChanged || onPrivacy == composerEmpty) {
-                        onPrivacy = new ActionRunner(1, function2);
-                        composer.updateRememberedValue(onPrivacy);
-                    }
-                    SettingsScreensKt.DetailLinkRow("隐私政策", "收集、使用与保护你的信息", ((functions.Function0) onPrivacy)::invoke, composer, 54);
-                    SettingsScreensKt.VerticalSpacer(spacing, 48, 1, null, composer);
-                    boolean minorsChanged = composer.changed(function2);
-                    Object onMinors = composer.rememberedValue();
-                    if (minorsChanged || onMinors == composerEmpty) {
-                        onMinors = new ActionRunner(2, function2);
-                        composer.updateRememberedValue(onMinors);
-                    }
-                    SettingsScreensKt.DetailLinkRow("未成年人信息特别说明", "孩子信息如何处理", ((functions.Function0) onMinors)::invoke, composer, 54);
                     break;
                 } else {
                     // Skipping keeps the rows drawn earlier and does not run any of the remember
@@ -129,27 +123,8 @@
                         }
                         ui.Modifier2 clickable = layout.BoxHelper.padding(app.ui.UiComponentsKt.clickableModifier(3, (functions.Function0) onClick, null, background, composer, false), 12, 0.0f, 2);
                         Painter policy = layout.AlignModifiers.boxMeasurePolicy(ui.Alignment.boxAlignment, false);
-                        // The key hash, the current locals and the materialized modifier are read
-                        // before the node opens. After the node is created or reused, each of them
-                        // is written into it through its setter.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
-                        ui.Modifier2 materialized = ui.LayoutHelper.materialize(clickable, composer);
-                        node.ComposeUiNode.Companion.getClass();
-                        node.NodeFactory factory = node.ColumnTextLayout.factory;
-                        composer.startReusableNode();
-                        // inserting is true when this position has no node yet. createNode then
-                        // builds one, and on later passes useNode takes over the existing node.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerKt.update(node.ColumnTextLayout.measurePolicySetter, policy, composer);
-                        runtime.ComposerKt.update(node.ColumnTextLayout.localsSetter, locals, composer);
-                        runtime.ComposerKt.update(node.ColumnTextLayout.keyHashSetter, Integer.valueOf(keyHash), composer);
-                        runtime.ComposerKt.updateKeyHash(composer, node.ColumnTextLayout.keyHashApplier);
-                        runtime.ComposerKt.update(node.ColumnTextLayout.modifierSetter, materialized, composer);
+                        // Opens this chip's node; the label below is its only child.
+                        openLayoutNode(composer, clickable, () -> runtime.ComposerKt.update(node.ColumnTextLayout.measurePolicySetter, policy, composer));
                         // Chip label: size 14, regular weight, drawn in the theme's ink colour.
                         text.TextStyle textStyle = TextStyles.weightedStyle(14.0f, app.ui.AppFontWeights.regular);
                         ChildTextBlock.text(next, null, ThemeColors.currentTheme(composer).ink, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -162,34 +137,14 @@
                     // a filled background, with the same height of 34 and the same corner shape.
                     ui.Modifier2 border = foundation.Decorations.border(PaddingModifiers.height(ui.ModifierCompanion.INSTANCE, 34), (float) 1.5d, ThemeColors.currentTheme(composer).borderLight, shape.CornerShapes.DEFAULT);
                     functions.Function2 function23 = this.action;
-                    boolean customChanged = composer.changed(function23);
-                    Object onCustom = composer.rememberedValue();
                     // Keyed only on the action, because this chip carries no per-item text.
-                    if (customChanged || onCustom == runtime.ComposerConstants.EMPTY) {
-                        onCustom = new ActionRunner(4, function23);
-                        composer.updateRememberedValue(onCustom);
-                    }
+                    Object onCustom = rememberRunner(composer, CUSTOM_ACTIVITY_INDEX, function23);
                     ui.Modifier2 clickable = layout.BoxHelper.padding(app.ui.UiComponentsKt.clickableModifier(3, (functions.Function0) onCustom, null, border, composer, false), 12, 0.0f, 2);
                     ui.Alignment2 verticalAlignment = ui.Alignment.verticalAlignment;
                     // Row-style measure policy with 6 units between the icon and the label,
                     // aligned by ui.Alignment.verticalAlignment.
                     AlignmentKey policy = IconLayoutFactory.measurePolicy(layout.Dimens.spacedBy(6), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentLocals();
-                    ui.Modifier2 materialized = ui.LayoutHelper.materialize(clickable, composer);
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeFactory factory = node.ColumnTextLayout.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.update(node.ColumnTextLayout.measurePolicySetter, policy, composer);
-                    runtime.ComposerKt.update(node.ColumnTextLayout.localsSetter, locals, composer);
-                    runtime.ComposerKt.update(node.ColumnTextLayout.keyHashSetter, Integer.valueOf(keyHash), composer);
-                    runtime.ComposerKt.updateKeyHash(composer, node.ColumnTextLayout.keyHashApplier);
-                    runtime.ComposerKt.update(node.ColumnTextLayout.modifierSetter, materialized, composer);
+                    openLayoutNode(composer, clickable, () -> runtime.ComposerKt.update(node.ColumnTextLayout.measurePolicySetter, policy, composer));
                     graphics.ContentStyle contentStyle = app.ui.AppIcons.customIcon;
                     // A 15-square icon in the brand colour, followed by the label in the same
                     // colour, both inside the node opened above.
@@ -208,4 +163,48 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the next slot. A new ActionRunner for index is made
+     * only when the action changed or nothing is stored in this slot yet. Otherwise the stored
+     * ActionRunner is reused, so the row or chip receives the same click object on each pass.
+     * changed() runs before rememberedValue(), keeping the composer's read order fixed.
+     */
+    private static Object rememberRunner(runtime.Composer composer, int index, functions.Function2 action) {
+        boolean changed = composer.changed(action);
+        Object runner = composer.rememberedValue();
+        if (changed || runner == runtime.ComposerConstants.EMPTY) {
+            runner = new ActionRunner(index, action);
+            composer.updateRememberedValue(runner);
+        }
+        return runner;
+    }
+
+    /**
+     * Opens a ColumnTextLayout node for one chip. The key hash, the current locals and the
+     * materialized modifier are read before the node opens. After the node is created or reused,
+     * writeMeasurePolicy stores the chip's measure policy, and then each of the values read earlier
+     * is written into the node through its setter. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, ui.Modifier2 modifier, Runnable writeMeasurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        ui.Modifier2 materialized = ui.LayoutHelper.materialize(modifier, composer);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory factory = node.ColumnTextLayout.factory;
+        composer.startReusableNode();
+        // inserting is true when this position has no node yet. createNode then builds one, and
+        // on later passes useNode takes over the existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        writeMeasurePolicy.run();
+        runtime.ComposerKt.update(node.ColumnTextLayout.localsSetter, locals, composer);
+        runtime.ComposerKt.update(node.ColumnTextLayout.keyHashSetter, Integer.valueOf(keyHash), composer);
+        runtime.ComposerKt.updateKeyHash(composer, node.ColumnTextLayout.keyHashApplier);
+        runtime.ComposerKt.update(node.ColumnTextLayout.modifierSetter, materialized, composer);
+    }
 }
